Every preprocessing page that wants a sensor back at its factory settings has to rebuild them by hand. It picks the right auto-level, clip, gamma, log-mapping and S-curve texts for its section, parses each "0"/"1" flag or number, and calls the setters one by one. Those pairings already differ between pages, and nothing says which defaults belong to which section. The settings holder should know the defaults of each preprocess section itself. It should be able to restore them in one step and tell whether the current settings still equal them. Unknown section names must be refused, not guessed.

The class already holds everything needed to describe a sensor's factory preprocessing. It has seven auto-level defaults named after SECTION_PREPROCESS_ groups, a black and a white cut level and a gamma for most groups, log-mapping defaults, and S-curve defaults. All of them are plain texts, though. An instance starts with fixed values that ignore those texts: m_Gamma is 1.0, every switch is false, and the clip percentages are 0.0. The comment on the switches says this outright: an instance reflects stored settings only after its setters are called.

So each caller does the pairing itself. The ceph page parses DEFAULT_AUTOLEVELS_ENABLED_DIMAX2_CEPH, DEFAULT_USE_LOGARITHM_CEPH, DEFAULT_S_CURVE_CEPH and the two soft-tissue defaults. The intra page pairs DEFAULT_AUTOLEVELS_ENABLED_DIXI2 with DEFAULT_USE_LOGARITHM_DIXI and DEFAULT_S_CURVE_INTRA. The pan page does the same for pan, bitewing, tomo and the older DIMAX pan. None of these pages sets the clip levels or the gamma from the DEF_CUTLEVEL_ and DEF_GAMMA_ texts. None of them can ask whether the user has moved away from the defaults. The knowledge of which text goes with which section sits in scattered call sites, although the class declares both the section names and the default texts.

I want the class to answer three questions for a section name. Does it know defaults for this section? Can it put them into this instance? Does this instance currently hold them? I also want a list of the sections it knows, so a settings dialog can offer a reset for each one without repeating the names. The name a caller passes is exactly the text of a SECTION_PREPROCESS_ constant, so the lookup compares texts with equals.

That choice has two consequences worth stating. SECTION_PREPROCESS_PROSENSOR and SECTION_PROSENSOR carry the same text, so both find the PROSENSOR defaults. A null name simply matches nothing, because "X".equals(null) is false. The numbered prefixes such as DIXI_S or PAN_S are not section names on their own. A full numbered name like "DIXI_S1" is also unknown here, and the lookup refuses it instead of stripping digits. The comment on the prefixes says this.

I considered a single String table with one row per section and one column per setting. The class's own example of a shared table is gExpTimeTable, whose comment warns that final protects only the reference. A table of defaults that every caller could overwrite is the wrong model. The pairings are also not uniform: tomo has only an S curve, DIMAX has no log-mapping default, and DIXI2 borrows DIXI's log default. A table would need null cells that mean "leave the field alone", which are easy to misread. So I use one small private lookup per setting. Each is a chain of equals tests returning the default text, or null where the section has none. The null case reads plainly at the point of use.

The mapping follows what the constants and the callers already show. DIMAX2_P, DIMAX2_B and DIMAX2_C take their own auto-level, cut-level, gamma, log and S-curve texts. Tomo (DIMAX2_T) has only DEFAULT_S_CURVE_TOMO, so applying its defaults leaves every other field as it is. DIMAX takes the DIMAX_PAN auto-level, cut-level and gamma texts and the PAN S curve, but has no log-mapping text. I leave m_bUseLogMapping untouched there rather than guessing that PAN's "1" applies. DIXI2 uses DEFAULT_USE_LOGARITHM_DIXI, as the intra page already does, and DEFAULT_S_CURVE_INTRA. DIXI uses the same two texts. PROSENSOR uses its own texts throughout.

Soft tissue is set only for DIMAX2_C, since the ceph page is the only place that applies those defaults. The wavelet, AGC and DEF_*_S_CURVE texts are not used. I cannot tie the wavelet texts to m_bUseDICE without guessing.

The black cut level goes into m_ClipLowPct and the white one into m_ClipHighPct. The comment on KEY_CUTLEVEL_WHITE_PCT and KEY_CUTLEVEL_BLACK_PCT already establishes white as the high clip and black as the low one.

Flags are parsed the same way callers parse them: Integer.parseInt of the text, then a check that it is not zero. A small private helper keeps that rule in one place. Numbers go through Double.parseDouble, and the S curve through Integer.parseInt. The new code calls only the existing setters and getters, so the comment saying each of them touches one field stays true. That comment now covers only the plain group, because new methods follow it.

Here is an example on a fresh instance: clips 0.0 and 0.0, gamma 1.0, auto levels false, log mapping false, S curve 0. Applying "DIXI2" today is impossible without a page's own code. With the change it gives auto levels true from "1", clip low 0.0 from "0.0000", clip high 0.1 from "0.1000", gamma 0.6 from "0.60", log mapping false from "0", and S curve 5. The method returns true. Applying "DIMAX" to the same fresh instance gives auto levels false, clip low 0.1, clip high 0.5, gamma 1.0, S curve 12, and log mapping left false. Applying "DIXI_S1" returns false and changes nothing.

The comparison reads the same texts and checks only the fields that section has defaults for. It compares doubles with != against the parsed text. After applying the defaults, the same parse yields the same double, so it answers true. Once a caller sets, say, gamma 0.5 on a DIXI2 instance, it answers false. For tomo, only the selected S curve decides the answer. For an unknown name it answers false, because "at the defaults of a section I do not know" has no meaning. A NaN gamma compares unequal and so also reports false.

Nothing existing changes behaviour. The constructor still leaves the declared start values. The setters still store unchecked values. No constant's text changes, so nothing stored or looked up elsewhere is affected. The callers keep working exactly as they do. The list of sections is built fresh on each call, so a caller that alters it cannot change what the next caller sees. Several comments now need to mention the section defaults so they stay true: the class header about links between fields, the note on switches and soft-tissue scale, the S-curve and log notes, the cut-level note, the gamma note, and the prefix note.

A test should apply each listed section to a fresh instance and assert that the comparison then answers true. It should pin the DIXI2 and DIMAX values above, and check that tomo leaves gamma at 1.0 and the clips at 0.0. It should check that DIMAX leaves log mapping untouched when it was set true beforehand. It should check that DIMAX2_C sets soft tissue off and scale 3.5 while other sections leave scale at 2.5. It should check that null, "DIXI_S1" and lower-case "dixi2" are refused by both methods without touching any field. Last, it should check that SECTION_PROSENSOR is accepted like SECTION_PREPROCESS_PROSENSOR.

@@ -6,6 +6,8 @@
  * clip percentages, gamma, on/off switches, soft tissue scale, curve count, selection and names,
  * and which sensor roles are in use. Each is set and read through a plain setter and getter with
  * no range checks of its own and no links between fields, and nothing here reads or writes a file.
+ * The one place where fields are set together is the section defaults: an instance can be filled
+ * from, or compared with, the default texts of one SECTION_PREPROCESS_ section by its exact name.
  */
 package jallanex.datamodel;
 
@@ -81,7 +83,8 @@
 	public final static String SECTION_PREPROCESS_DIMAX2_PAN 	  = "DIMAX2_P";
 	/**
 	 * The four DIMAX2_ sections differ only in the letter after the underscore, one per view named
-	 * in the constant.
+	 * in the constant. All four have section defaults; for DIMAX2_T only the S curve has one, so
+	 * applying its defaults leaves every other field as it is.
 	 */
 	public final static String SECTION_PREPROCESS_DIMAX2_BITEWING = "DIMAX2_B";
 	public final static String SECTION_PREPROCESS_DIMAX2_TOMO 	  = "DIMAX2_T";
@@ -101,7 +104,8 @@
 	 
 	/**
 	 * Only the fixed leading text is held here; any numbering that completes a section name is
-	 * added by the user of the constant.
+	 * added by the user of the constant. A numbered section such as "DIXI_S1" has no section
+	 * defaults of its own; the defaults lookup refuses it rather than stripping the number.
 	 */
 	public final static String SECTION_PREPROCESS_DIXIS_PREFIX 		= "DIXI_S";
 	public final static String SECTION_PREPROCESS_PROSENSORS_PREFIX = "PROS_S";
@@ -231,7 +235,8 @@
 	  
 	    /**
 	     * Seven auto-level defaults named after the SECTION_PREPROCESS_ groups; five are "1",
-	     * while DIMAX_PAN and DIXI get "0".
+	     * while DIMAX_PAN and DIXI get "0". The section defaults read each one for the section of
+	     * the same name; DIMAX2_T has no auto-level default and keeps its current switch.
 	     */
 	    public final static String DEFAULT_AUTOLEVELS_ENABLED_DIMAX2_PAN = "1";
 	    public final static String DEFAULT_AUTOLEVELS_ENABLED_DIMAX2_BITEWING = "1";
@@ -243,7 +248,9 @@
         
 	    /**
 	     * Log mapping and wavelet defaults follow one pattern: "1" for pan, bitewing and ceph, "0"
-	     * for the DIXI and PROSENSOR entries.
+	     * for the DIXI and PROSENSOR entries. The section defaults use the DIXI log text for the
+	     * DIXI2 section as well; DIMAX and DIMAX2_T have no log default and keep the current
+	     * switch, and the wavelet texts are not used by the section defaults.
 	     */
 	    public final static String DEFAULT_USE_LOGARITHM_PAN  	= "1";
 	    public final static String DEFAULT_USE_LOGARITHM_BITEWING = "1";
@@ -260,7 +267,9 @@
 	    /**
 	     * These DEFAULT_S_CURVE_ values ("5", "12", "1", "3") differ from the DEF_*_S_CURVE values
 	     * further down, which are all "0", so pick by exact name; parsed as integers, each is
-	     * below MAX_CURVES (50).
+	     * below MAX_CURVES (50). The section defaults use these: INTRA for DIXI and DIXI2, PAN for
+	     * DIMAX2_P and DIMAX, BITEWING, TOMO and CEPH for the matching DIMAX2_ section, and
+	     * PROSENSOR for PROSENSOR; the DEF_*_S_CURVE values are not used there.
 	     */
 	    public final static String DEFAULT_S_CURVE_INTRA = "5";
 	    public final static String DEFAULT_S_CURVE_PROSENSOR = "5";
@@ -280,7 +289,9 @@
 	  
 	    /**
 	     * Every cut-level default here lies between "0.0000" and "0.5000", inside MIN_CUTLEVEL to
-	     * MAX_CUTLEVEL; only DIMAX_PAN and DIXI use "0.5000" for white.
+	     * MAX_CUTLEVEL; only DIMAX_PAN and DIXI use "0.5000" for white. The section defaults put
+	     * the BLACK value in m_ClipLowPct and the WHITE value in m_ClipHighPct; DIMAX2_T has
+	     * neither and keeps both clips.
 	     */
 	    public final static String DEF_CUTLEVEL_BLACK_DIMAX2_PAN = "0.100";
 	    public final static String DEF_CUTLEVEL_WHITE_DIMAX2_PAN = "0.100";
@@ -305,7 +316,8 @@
 	  public final static String MAX_GAMMA = "2.00";
 	  
 	  /**
-	   * Equals the start value 1.0 of m_Gamma.
+	   * Equals the start value 1.0 of m_Gamma. The section defaults use the DEF_GAMMA_ value of
+	   * the matching section, never this one, and DIMAX2_T leaves m_Gamma as it is.
 	   */
 	  public final static String DEF_GAMMA = "1.00";
 		    public final static String DEF_GAMMA_DIMAX2_PAN = "0.30";
@@ -323,7 +335,8 @@
 	  
 	  /**
 	   * "3.5" lies inside "1.5" to "10.0"; the instance field m_dSoftTissueScale starts at 2.5
-	   * instead and changes only through setSoftTissueScale.
+	   * instead and changes only through setSoftTissueScale, which the DIMAX2_C section defaults
+	   * call with this value; no other section touches the soft tissue fields.
 	   */
 	  public final static String DEFAULT_SOFT_TISSUE_FILTER_SCALE = "3.5";
 	  public final static String MIN_SOFT_TISSUE_FILTER_SCALE = "1.5";
@@ -511,7 +524,9 @@
 		  private double  	m_Gamma = 1.0; // Valid range is [0.1 to 2,0]
 		  /**
 		   * All switches start false whatever the "0"/"1" defaults above say; an instance reflects
-		   * stored settings only after its setters are called.
+		   * stored settings only after its setters are called, or after the section defaults are
+		   * applied, which set auto levels, log mapping and soft tissue where the section has a
+		   * default for them; DICE, AGC and FMH always keep their values.
 		   */
 		  private boolean  	m_bUseAutoLevel = false; 
 		  private boolean  	m_bUseDICE = false;
@@ -551,8 +566,8 @@
 	public CSensorCfgData(){}
 	
 	/**
-	 * Each setter and getter below stores or returns one field; none converts a value or touches
-	 * another field.
+	 * Each plain setter and getter from here down to the sensor role flags stores or returns one
+	 * field; none converts a value or touches another field.
 	 */
 	public void setClipLowPct(double dVal){ m_ClipLowPct = dVal;}
 	public double getClipLowPct(){return m_ClipLowPct;}
@@ -617,6 +632,158 @@
 	public boolean isBitewingSensorUsed(){return m_bBitewingSensorSelected;}
 	public void setSmartSensorUsed(boolean bVal){ m_bSmartSensorSelected = bVal;}
 	public boolean isSmartSensorUsed(){return m_bSmartSensorSelected;}
+
+	/**
+	 * Lists the sections that have section defaults, in the order the section constants are
+	 * declared. A new array is built on each call, so a caller may change it freely.
+	 */
+	public static String[] getDefaultSections(){
+		return new String[] { SECTION_PREPROCESS_DIMAX2_PAN, SECTION_PREPROCESS_DIMAX2_BITEWING,
+			SECTION_PREPROCESS_DIMAX2_TOMO, SECTION_PREPROCESS_DIMAX2_CEPH,
+			SECTION_PREPROCESS_DIMAX_PAN, SECTION_PREPROCESS_DIXI2,
+			SECTION_PREPROCESS_PROSENSOR, SECTION_PREPROCESS_DIXI };
+	}
+
+	/**
+	 * Tells whether the section name, compared exactly and case included, is one of those listed
+	 * by getDefaultSections. Every such section has at least an S curve default; null is refused.
+	 */
+	public static boolean hasSectionDefaults(String szSection){
+		return getDefaultSelectedSCurveText(szSection) != null;
+	}
+
+	/**
+	 * Puts the defaults of one section into this instance through the plain setters and returns
+	 * true, or returns false and changes nothing when the section is unknown. Fields the section
+	 * has no default for keep their current values; the curve count and names, DICE, AGC, FMH and
+	 * the sensor roles are never touched.
+	 */
+	public boolean applySectionDefaults(String szSection){
+		if (!hasSectionDefaults(szSection)) return false;
+
+		String szText = getDefaultAutolevelsText(szSection);
+		if (szText != null) setAutolevels(parseFlag(szText));
+		szText = getDefaultClipLowText(szSection);
+		if (szText != null) setClipLowPct(Double.parseDouble(szText));
+		szText = getDefaultClipHighText(szSection);
+		if (szText != null) setClipHighPct(Double.parseDouble(szText));
+		szText = getDefaultGammaText(szSection);
+		if (szText != null) setGamma(Double.parseDouble(szText));
+		szText = getDefaultLogMappingText(szSection);
+		if (szText != null) setUseLogMapping(parseFlag(szText));
+
+		setSelectedSCurve(Integer.parseInt(getDefaultSelectedSCurveText(szSection)));
+
+		if (SECTION_PREPROCESS_DIMAX2_CEPH.equals(szSection)){
+			setUseSoftTissue(parseFlag(DEFAULT_SOFT_TISSUE_FILTER_ENABLED));
+			setSoftTissueScale(Double.parseDouble(DEFAULT_SOFT_TISSUE_FILTER_SCALE));
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether every field that the section has a default for holds exactly the parsed
+	 * default; fields without a default for that section are not compared. Returns false for an
+	 * unknown section.
+	 */
+	public boolean isAtSectionDefaults(String szSection){
+		if (!hasSectionDefaults(szSection)) return false;
+
+		String szText = getDefaultAutolevelsText(szSection);
+		if (szText != null && getAutolevels() != parseFlag(szText)) return false;
+		szText = getDefaultClipLowText(szSection);
+		if (szText != null && getClipLowPct() != Double.parseDouble(szText)) return false;
+		szText = getDefaultClipHighText(szSection);
+		if (szText != null && getClipHighPct() != Double.parseDouble(szText)) return false;
+		szText = getDefaultGammaText(szSection);
+		if (szText != null && getGamma() != Double.parseDouble(szText)) return false;
+		szText = getDefaultLogMappingText(szSection);
+		if (szText != null && getUseLogMapping() != parseFlag(szText)) return false;
+
+		if (getSelectedSCurve() != Integer.parseInt(getDefaultSelectedSCurveText(szSection))) return false;
+
+		if (SECTION_PREPROCESS_DIMAX2_CEPH.equals(szSection)){
+			if (getUseSoftTissue() != parseFlag(DEFAULT_SOFT_TISSUE_FILTER_ENABLED)) return false;
+			if (getSoftTissueScale() != Double.parseDouble(DEFAULT_SOFT_TISSUE_FILTER_SCALE)) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads a "0"/"1" flag text the way the callers of this class do: any whole number other
+	 * than zero means on.
+	 */
+	private static boolean parseFlag(String szFlag){ return Integer.parseInt(szFlag) != 0;}
+
+	/**
+	 * The lookups below return the default text of one setting for a section, or null where the
+	 * section has no default for that setting or is unknown.
+	 */
+	private static String getDefaultAutolevelsText(String szSection){
+		if (SECTION_PREPROCESS_DIMAX2_PAN.equals(szSection)) return DEFAULT_AUTOLEVELS_ENABLED_DIMAX2_PAN;
+		if (SECTION_PREPROCESS_DIMAX2_BITEWING.equals(szSection)) return DEFAULT_AUTOLEVELS_ENABLED_DIMAX2_BITEWING;
+		if (SECTION_PREPROCESS_DIMAX2_CEPH.equals(szSection)) return DEFAULT_AUTOLEVELS_ENABLED_DIMAX2_CEPH;
+		if (SECTION_PREPROCESS_DIMAX_PAN.equals(szSection)) return DEFAULT_AUTOLEVELS_ENABLED_DIMAX_PAN;
+		if (SECTION_PREPROCESS_DIXI2.equals(szSection)) return DEFAULT_AUTOLEVELS_ENABLED_DIXI2;
+		if (SECTION_PREPROCESS_PROSENSOR.equals(szSection)) return DEFAULT_AUTOLEVELS_ENABLED_PROSENSOR;
+		if (SECTION_PREPROCESS_DIXI.equals(szSection)) return DEFAULT_AUTOLEVELS_ENABLED_DIXI;
+		return null;
+	}
+
+	private static String getDefaultClipLowText(String szSection){
+		if (SECTION_PREPROCESS_DIMAX2_PAN.equals(szSection)) return DEF_CUTLEVEL_BLACK_DIMAX2_PAN;
+		if (SECTION_PREPROCESS_DIMAX2_BITEWING.equals(szSection)) return DEF_CUTLEVEL_BLACK_DIMAX2_BITEWING;
+		if (SECTION_PREPROCESS_DIMAX2_CEPH.equals(szSection)) return DEF_CUTLEVEL_BLACK_DIMAX2_CEPH;
+		if (SECTION_PREPROCESS_DIMAX_PAN.equals(szSection)) return DEF_CUTLEVEL_BLACK_DIMAX_PAN;
+		if (SECTION_PREPROCESS_DIXI2.equals(szSection)) return DEF_CUTLEVEL_BLACK_DIXI2;
+		if (SECTION_PREPROCESS_PROSENSOR.equals(szSection)) return DEF_CUTLEVEL_BLACK_PROSENSOR;
+		if (SECTION_PREPROCESS_DIXI.equals(szSection)) return DEF_CUTLEVEL_BLACK_DIXI;
+		return null;
+	}
+
+	private static String getDefaultClipHighText(String szSection){
+		if (SECTION_PREPROCESS_DIMAX2_PAN.equals(szSection)) return DEF_CUTLEVEL_WHITE_DIMAX2_PAN;
+		if (SECTION_PREPROCESS_DIMAX2_BITEWING.equals(szSection)) return DEF_CUTLEVEL_WHITE_DIMAX2_BITEWING;
+		if (SECTION_PREPROCESS_DIMAX2_CEPH.equals(szSection)) return DEF_CUTLEVEL_WHITE_DIMAX2_CEPH;
+		if (SECTION_PREPROCESS_DIMAX_PAN.equals(szSection)) return DEF_CUTLEVEL_WHITE_DIMAX_PAN;
+		if (SECTION_PREPROCESS_DIXI2.equals(szSection)) return DEF_CUTLEVEL_WHITE_DIXI2;
+		if (SECTION_PREPROCESS_PROSENSOR.equals(szSection)) return DEF_CUTLEVEL_WHITE_PROSENSOR;
+		if (SECTION_PREPROCESS_DIXI.equals(szSection)) return DEF_CUTLEVEL_WHITE_DIXI;
+		return null;
+	}
+
+	private static String getDefaultGammaText(String szSection){
+		if (SECTION_PREPROCESS_DIMAX2_PAN.equals(szSection)) return DEF_GAMMA_DIMAX2_PAN;
+		if (SECTION_PREPROCESS_DIMAX2_BITEWING.equals(szSection)) return DEF_GAMMA_DIMAX2_BITEWING;
+		if (SECTION_PREPROCESS_DIMAX2_CEPH.equals(szSection)) return DEF_GAMMA_DIMAX2_CEPH;
+		if (SECTION_PREPROCESS_DIMAX_PAN.equals(szSection)) return DEF_GAMMA_DIMAX_PAN;
+		if (SECTION_PREPROCESS_DIXI2.equals(szSection)) return DEF_GAMMA_DIXI2;
+		if (SECTION_PREPROCESS_PROSENSOR.equals(szSection)) return DEF_GAMMA_PROSENSOR;
+		if (SECTION_PREPROCESS_DIXI.equals(szSection)) return DEF_GAMMA_DIXI;
+		return null;
+	}
+
+	private static String getDefaultLogMappingText(String szSection){
+		if (SECTION_PREPROCESS_DIMAX2_PAN.equals(szSection)) return DEFAULT_USE_LOGARITHM_PAN;
+		if (SECTION_PREPROCESS_DIMAX2_BITEWING.equals(szSection)) return DEFAULT_USE_LOGARITHM_BITEWING;
+		if (SECTION_PREPROCESS_DIMAX2_CEPH.equals(szSection)) return DEFAULT_USE_LOGARITHM_CEPH;
+		if (SECTION_PREPROCESS_DIXI2.equals(szSection)) return DEFAULT_USE_LOGARITHM_DIXI;
+		if (SECTION_PREPROCESS_PROSENSOR.equals(szSection)) return DEFAULT_USE_LOGARITHM_PROSENSOR;
+		if (SECTION_PREPROCESS_DIXI.equals(szSection)) return DEFAULT_USE_LOGARITHM_DIXI;
+		return null;
+	}
+
+	private static String getDefaultSelectedSCurveText(String szSection){
+		if (SECTION_PREPROCESS_DIMAX2_PAN.equals(szSection)) return DEFAULT_S_CURVE_PAN;
+		if (SECTION_PREPROCESS_DIMAX2_BITEWING.equals(szSection)) return DEFAULT_S_CURVE_BITEWING;
+		if (SECTION_PREPROCESS_DIMAX2_TOMO.equals(szSection)) return DEFAULT_S_CURVE_TOMO;
+		if (SECTION_PREPROCESS_DIMAX2_CEPH.equals(szSection)) return DEFAULT_S_CURVE_CEPH;
+		if (SECTION_PREPROCESS_DIMAX_PAN.equals(szSection)) return DEFAULT_S_CURVE_PAN;
+		if (SECTION_PREPROCESS_DIXI2.equals(szSection)) return DEFAULT_S_CURVE_INTRA;
+		if (SECTION_PREPROCESS_PROSENSOR.equals(szSection)) return DEFAULT_S_CURVE_PROSENSOR;
+		if (SECTION_PREPROCESS_DIXI.equals(szSection)) return DEFAULT_S_CURVE_INTRA;
+		return null;
+	}
 
 /************************************************************************/
   /* main: Just for testing */
